The filter header of the product list takes its sections only from the feature flags and the factory's video mode. A screen where one filter makes no sense, such as a page already limited to one colour, still shows that section and cannot prevent it.

Let the owning screen choose section types to leave out, before the header exists or while it is showing, with a visible header following at once. Hiding must never bring back a section that the existing rules exclude, nor reset a filter already selected. Screens that hide nothing should see the same sections in the same order.

Today createHeaderView decides the filter set entirely by itself. It adds the store cell if the store flag is on and there is no video, the other cell if there is no video, size and color in every case, and price if the price flag is on. Nothing in those conditions comes from the screen that owns the adapter, so a screen has no say beyond the flags and the video mode, and both of those describe something broader than one screen's wishes.

The size and color cells show the gap most clearly, because they are added without any condition. With videoEnabled false and both flags on, the list is store, other, size, color, price. A screen whose products all share one colour still gets the color section, and neither flag can remove it.

A screen could reach into filterAdapter, which is public, and remove a cell itself. That would not last, because createHeaderView clears the adapter and adds the full list again every time it runs, so the removed section would return with the next header. The choice therefore has to live in the adapter and be read wherever the list is filled.

I want a settable property, hiddenSections, that holds a set of FilterSectionType and is empty by default. A constructor parameter would also work at creation time, but it would not cover a screen that learns only later which filter is pointless. The property covers both moments and leaves the constructor as it is, so existing construction code needs no attention. I also prefer a set of hidden types to a list of wanted ones. A list of wanted types would raise the question of who decides the order, and it could ask for a section that the flags exclude.

To apply the set, I separate the choice of section types from the creation of cells. visibleSections evaluates the same conditions in the same sequence, but collects FilterSectionType values and then drops those found in hiddenSections. Because the filtering comes last, hiding can only take away. If the price flag is off, PRICE never enters the list, whatever the set contains. It also means that no FilterItemCell is built for a hidden section, which matters because each cell receives the shared disposable and probably registers subscriptions on it.

fillFilterAdapter then maps the remaining types to cells, with the same four arguments as today, and refills filterAdapter. createHeaderView calls it unconditionally at the point where it now builds the list, so a recreated header still gets new cells, and the nested RecyclerView still receives an adapter that is already filled.

Two examples show the effect. With no video, both flags on and hiddenSections equal to setOf(FilterSectionType.COLOR), the present lines give store, other, size, color, price, and the new ones give store, other, size, price. With video on, the price flag on and STORE and PRICE hidden, the present lines give size, color, price, and the new ones give size, color. STORE has no effect in the second case because the video rule already excludes it. With an empty set, the filter at the end keeps every element, so both versions give the same list.

The setter needs to know whether there is a header to update. I cannot use an empty filterAdapter as the sign for that, because a screen may hide every section and bring some back later, and the adapter is then empty although the header exists. Instead I keep shownSections, which is null until the first fill and afterwards holds the types last put into the adapter. If it is null, the setter only stores the value and the next createHeaderView applies it.

The same field avoids pointless refills. When a screen hides PRICE while the price flag is off, the visible list does not change, and rebuilding all the cells would disturb the filter list for nothing. Comparing visibleSections with shownSections catches this, as well as the assignment of an equal set. If a flag has changed since the last fill, the comparison sees a difference and the assignment brings the header up to date, which I consider correct because the result matches what a recreated header would show.

The setter stores value.toSet() and not the reference it is given. A caller might keep a MutableSet, change it and assign it again. With a copy, a change to the caller's set has no effect until that assignment, and the rule for when the header follows stays simple. Since a refill notifies the nested list, the property belongs on the main thread and outside a layout pass, like any other adapter change, and its KDoc states the thread.

Two limits should be clear. Hiding a section does not touch the view model's filter selection, so a filter already chosen there keeps applying; clearing it silently would change the search results, and that decision belongs to the screen. Also, a refill replaces all the cells, so the filter list probably loses its scroll position when the visible set really changes. The scroll state kept in the view model may then describe the previous arrangement until ProductListScrollListener writes it again, and it is worth checking on a device that this is harmless. Elsewhere in the program, the load-more listener and the scroll listener take this adapter as their owner, and another caller forwards to addLayoutData. None of them is affected by an additional property.

Tests should pin the order of the types with an empty set for each combination of video mode and the two flags, and then the COLOR example above. They should also cover a set assigned before createHeaderView, a set assigned afterwards, and all sections hidden and then restored on a live header. One more case should check that hiding a type that is already absent leaves the existing cell instances in filterAdapter. The comments that say what selects the sections and when filterAdapter is refilled would become incomplete, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Drives the product list through PagingAdapter and builds its header: a nested list of
- * FilterItemCell sections chosen by feature flags and by the factory's video mode. The adapter
+ * FilterItemCell sections chosen by feature flags and by the factory's video mode, minus the
+ * sections that the owning screen hides. The adapter
  * tracks the RecyclerView it is attached to. Through ProductListScrollListener it keeps the filter
  * list's scroll state in the view model and restores it when the header is created again.
  * addLayoutData appends CMS content items to filterSelection, and GridLoadMoreListener reads
@@ -26,7 +27,8 @@
 import com.quamenix.design.paging.PagingAdapter
 
 /**
- * Paging adapter for the product list whose header view holds the filter sections.
+ * Paging adapter for the product list whose header view holds the filter sections. A screen can
+ * leave some of them out through [hiddenSections].
  */
 class ProductFilterAdapter(
     val factory: ProductListCellFactory,
@@ -35,8 +37,9 @@
 ) : PagingAdapter<CmsERItem>(factory, false, 20) {
 
     /**
-     * One adapter instance is kept and refilled each time createHeaderView runs, so a recreated
-     * header shows only the current filter set.
+     * One adapter instance is kept and refilled each time createHeaderView runs, and when a change
+     * of hiddenSections alters the sections of an existing header, so the header shows only the
+     * current filter set.
      */
     val filterAdapter = GroupAdapter<GroupieViewHolder>()
     /**
@@ -46,6 +49,24 @@
 
     var loadingEnabled: Boolean = true
         private set
+
+    /**
+     * Section types to leave out of the header, in addition to those that the feature flags and
+     * the video mode exclude. An existing header is updated at once, a later one when it is
+     * created. A filter already selected in a hidden section is not reset. Assign this on the main
+     * thread.
+     */
+    var hiddenSections: Set<FilterSectionType> = emptySet()
+        set(value) {
+            // Copied, so that a caller's mutable set takes effect only when it is assigned.
+            field = value.toSet()
+            if (shownSections != null && shownSections != visibleSections()) {
+                fillFilterAdapter()
+            }
+        }
+
+    /** The types last put into filterAdapter, or null while no header has been created. */
+    private var shownSections: List<FilterSectionType>? = null
 
     /**
      * Reports empty whenever no load is running while loadingEnabled is true; the item count is
@@ -60,33 +81,7 @@
         val binding = ViewProductListFilterBinding.inflate(layoutInflater, parent, false)
         binding.viewModel = viewModel
 
-        val filterAdapters = mutableListOf<FilterItemCell>()
-        // The resulting order is store (flag on and no video), other (no video), size and color
-        // (always), then price (flag on). For example, with video on and the price flag on, the
-        // list is size, color, price.
-        if (viewModel.featureFlagsConfiguration.isStoreFilterEnabled() && !factory.videoEnabled) {
-            filterAdapters.add(
-                FilterItemCell(
-                    FilterSectionType.STORE,
-                    viewModel, factory.region, disposable
-                )
-            )
-        }
-        if (!factory.videoEnabled) {
-            filterAdapters.add(FilterItemCell(FilterSectionType.OTHER, viewModel, factory.region, disposable))
-        }
-        filterAdapters.apply {
-            add(FilterItemCell(FilterSectionType.SIZE, viewModel, factory.region, disposable))
-            add(FilterItemCell(FilterSectionType.COLOR, viewModel, factory.region, disposable))
-        }
-        if (viewModel.featureFlagsConfiguration.isPriceFilterEnabled()) {
-            filterAdapters.add(
-                FilterItemCell(FilterSectionType.PRICE, viewModel, factory.region, disposable)
-            )
-        }
-
-        filterAdapter.clear()
-        filterAdapter.addAll(filterAdapters)
+        fillFilterAdapter()
         binding.recyclerView.let {
             it.adapter = filterAdapter
 
@@ -105,6 +100,34 @@
         // laid out.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    private fun visibleSections(): List<FilterSectionType> {
+        val sections = mutableListOf<FilterSectionType>()
+        // The resulting order is store (flag on and no video), other (no video), size and color
+        // (always), then price (flag on). For example, with video on and the price flag on, the
+        // list is size, color, price.
+        if (viewModel.featureFlagsConfiguration.isStoreFilterEnabled() && !factory.videoEnabled) {
+            sections.add(FilterSectionType.STORE)
+        }
+        if (!factory.videoEnabled) {
+            sections.add(FilterSectionType.OTHER)
+        }
+        sections.add(FilterSectionType.SIZE)
+        sections.add(FilterSectionType.COLOR)
+        if (viewModel.featureFlagsConfiguration.isPriceFilterEnabled()) {
+            sections.add(FilterSectionType.PRICE)
+        }
+        // Hidden types are dropped last, so hiding never brings back an excluded section.
+        return sections.filter { it !in hiddenSections }
+    }
+
+    private fun fillFilterAdapter() {
+        val sections = visibleSections()
+        val cells = sections.map { FilterItemCell(it, viewModel, factory.region, disposable) }
+        filterAdapter.clear()
+        filterAdapter.addAll(cells)
+        shownSections = sections
     }
 
     /** The template list the adapter shows in, while it is attached to one. */
